The multipart tests claim that parts survive any chunking, but they only try a handful of hand-picked split points. A break inside the boundary line, inside the header name, inside a body, or between a CR and an LF at other places is never exercised. No case checks that a body holding CR, LF or boundary text is still taken whole by its Content-Length, as binary monitor frames require. Stale bytes past the given length are tried at only one spot. The tests should replay whole streams at every piece size through a reused buffer. They should also cover bodies that look like boundaries, and byte-at-a-time feeding when there is no boundary.

Today multipartPartsSurviveAnyChunking builds its stream by hand: two parts in one chunk, one head split just after the Content-Length digit, one CRLF split between CR and LF, and one part with bare LF line breaks. Each of those splits was chosen to show one specific failure. The test name promises more than that. A parser that keeps state only at those few boundaries could pass every assertion and still break when a chunk ends in the middle of "--b", in the middle of "Content-Length", or halfway through a body. Those are exactly the places where a real network read will split, because the read size has nothing to do with the protocol.

The stale-byte check has the same limit. The test proves that setData honours its length argument at one spot, right after the "5" of a Content-Length. It does not show that the length is honoured while a body or a boundary line is being read. A network loop reuses its buffer, so any read past the length would take in old bytes at whatever point the chunk happens to end.

What I want is one way to replay a whole stream at every piece size, with the same stale-byte trap at every cut. I plan a helper, feedInPieces, that turns the stream into ASCII bytes and walks through it in steps of pieceSize. For each step it fills one reused buffer with a constant stale byte, copies the piece to the front, and calls setData with only the piece's length. The buffer is pieceSize plus eight bytes long, so even a full-size piece has stale bytes after it. I pick '9' as the stale byte on purpose. Right after a Content-Length digit, a parser that reads too far turns a small length into a huge one. The existing test already uses that failure to make the problem visible.

Here is one example. The stream starts with "--b\r\nContent-Length: 5\r\n\r\nfirst…". At piece size 22 the first piece is exactly "--b\r\nContent-Length: 5". The buffer holds those 22 bytes and then eight '9' bytes. If the parser honours the length, it sees 5 and waits for the line break in the next piece. If it reads the whole buffer, it sees 599999999 and the part never completes, so the assertion fails. At piece size 1 every call carries a single byte, and the other 8 bytes in the buffer are '9'. That covers every CR/LF split and every split inside the boundary line in one run.

The new test, multipartPartsSurviveEveryPieceSize, loops the size from 1 up to the stream's length. Because JUnit gives each test a fresh instance but the loop reuses that one instance, each round must reset its own state. It clears parts, calls start with the boundary, feeds the stream, and calls stop. The boundary test already shows that stop followed by start gives a usable parser again. The assertion names the piece size in its message, so a failure says which split broke, not just that one did. The stream mixes CRLF parts with a bare LF part, the same way the hand-written test does after "forth\r\n". That keeps both line-break forms under every split.

I keep the existing hand-picked test as it is. Its comments explain each trap, and it still pins the exact 22-byte case with digits after the end. The new loop sharpens it and does not replace it, and no existing check gets weaker.

The second gap is about body content. The monitor stream carries binary frames, and those can contain CR, LF and any byte sequence, including "--b". The existing test's comment about 500000000 implies that the parser reads a body by its Content-Length and not by scanning for the next boundary. Still, every body in the file is plain letters, so nothing would catch a parser that ends a body early at a line break or at boundary-looking text. The new test, multipartBodyIsReadByItsLengthNotByItsBytes, uses the body "a\r\n--b\r\nz". That is nine characters, and the head says so through body.length(), so the stated length is never out of step with the body. A second part, "next", follows it. Under a correct parser the parts come out as that nine-character body and then "next". A parser that cut at the first CRLF would give "a" and then lose sync. This test also loops over every piece size. The bytes of "--b" inside the body will sometimes land at the very start of a piece, which is where a boundary check is most tempted to fire.

The third addition goes into multipartWithoutBoundaryDropsTheBody. That test already has a five-second timeout against a parser that spins when start found no boundary. It only feeds a single large chunk, though. Feeding the same stream one byte at a time, through the stale-byte buffer, covers the case where a missing boundary leaves the parser stuck waiting on each tiny piece. The assertion that no part is produced stays and now runs after both feeds. The timeout guards both.

I consider instead driving random chunk sizes from a seeded generator. Every size from 1 to the stream length is finite and small. Trying them all gives full coverage of single-size splits without any random element. A failure then always repeats with the same size, which the assertion message reports. Mixed sizes within one stream would find a few more splits, but a fixed size already puts a cut at every offset that is a multiple of it. Size 1 alone puts a cut at every offset.

The class comment describes the fixture, so it needs a line on the new helper. It should also say that tests which loop clear parts and restart the parser themselves. Otherwise the claim that parts start empty every time reads as if it applied per round as well. Nothing else in the file changes. The marker and download tests keep their current checks. No new import is needed, since Arrays, List and StandardCharsets are already there and System.arraycopy and Math.min are core. The three-argument form with a message used with assertEquals comes from the statically imported Assert class.

After the change, a regression in carrying state across chunks, or in reading past the given length, fails the tests at a named piece size. A parser that ends binary bodies early fails as well, and neither problem depends on the network read happening to split at one of the four spots someone thought to write down.

@@ -4,7 +4,10 @@
  * receives byte chunks through setData and passes each complete part to the callback given to its
  * constructor, which here appends the part as ASCII text to parts. start takes the Content-Type
  * that carries the boundary and must come before feeding; stop ends that stream. JUnit creates a
- * new instance for each test, so parts and the parser start empty every time.
+ * new instance for each test, so parts and the parser start empty every time. Tests that replay
+ * a stream at several piece sizes clear parts and restart the parser themselves for each round.
+ * feedInPieces passes a stream through one reused buffer whose bytes past each piece are stale
+ * digits, so a parser that reads beyond the length it is given gets a wrong result.
  */
 package com.renvetro.cam_coach_v1.middle.camera.webapi;
 
@@ -42,6 +45,25 @@
 		multipart.setData(bytes, bytes.length);
 	}
 
+	/** Fills the buffer past each piece; after a Content-Length digit it would make the length huge. */
+	private static final byte STALE = '9';
+
+	/**
+	 * Feeds stream in pieces of pieceSize bytes, the last one possibly shorter. Every piece goes
+	 * through the same buffer, whose bytes past the piece are STALE, so only the given length may
+	 * be parsed.
+	 */
+	private void feedInPieces(String stream, int pieceSize) {
+		byte[] bytes = stream.getBytes(StandardCharsets.US_ASCII);
+		byte[] buffer = new byte[pieceSize + 8];
+		for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+			int length = Math.min(pieceSize, bytes.length - offset);
+			Arrays.fill(buffer, STALE);
+			System.arraycopy(bytes, offset, buffer, 0, length);
+			multipart.setData(buffer, length);
+		}
+	}
+
 	@Test
 	public void multipartPartsSurviveAnyChunking() {
 		multipart.start("multipart/x-mixed-replace; boundary=b");
@@ -65,6 +87,21 @@
 	}
 
 	@Test
+	public void multipartPartsSurviveEveryPieceSize() {
+		// The same stream is cut at every piece size, so each boundary line, head and body is
+		// split at every offset at least once, with stale digits after each piece.
+		String stream = "--b\r\nContent-Length: 5\r\n\r\nfirst\r\n--b\r\nContent-Length: 6\r\n\r\nsecond\r\n"
+				+ "--b\nContent-Length: 5\n\nthird\n";
+		for (int size = 1; size <= stream.length(); size++) {
+			parts.clear();
+			multipart.start("multipart/x-mixed-replace; boundary=b");
+			feedInPieces(stream, size);
+			multipart.stop();
+			assertEquals("piece size " + size, Arrays.asList("first", "second", "third"), parts);
+		}
+	}
+
+	@Test
 	public void multipartBoundaryIsPlainTextAndMayBeQuoted() {
 		multipart.start("multipart/x-mixed-replace; boundary=x(1)");
 		// The part after "--x1" must be skipped. Used as a regular expression, x(1) would match
@@ -78,6 +115,22 @@
 		assertEquals(Arrays.asList("one", "two"), parts);
 	}
 
+	@Test
+	public void multipartBodyIsReadByItsLengthNotByItsBytes() {
+		// A binary frame may hold CR, LF and even the boundary text. The body is the next
+		// Content-Length bytes, whatever they are and however the stream is cut.
+		String body = "a\r\n--b\r\nz";
+		String stream = "--b\r\nContent-Length: " + body.length() + "\r\n\r\n" + body + "\r\n"
+				+ "--b\r\nContent-Length: 4\r\n\r\nnext\r\n";
+		for (int size = 1; size <= stream.length(); size++) {
+			parts.clear();
+			multipart.start("multipart/x-mixed-replace; boundary=b");
+			feedInPieces(stream, size);
+			multipart.stop();
+			assertEquals("piece size " + size, Arrays.asList(body, "next"), parts);
+		}
+	}
+
 	/**
 	 * The timeout fails the test if start or setData does not return within 5 seconds.
 	 */
@@ -87,6 +140,8 @@
 		// yields no part.
 		assertFalse(multipart.start("multipart/x-mixed-replace"));
 		feed("--b\r\nContent-Length: 5\r\n\r\nfirst\r\n");
+		// Fed a byte at a time, the body is still dropped and every call returns.
+		feedInPieces("--b\r\nContent-Length: 5\r\n\r\nfirst\r\n", 1);
 		assertEquals(0, parts.size());
 	}
 
